The receive-side and send-side listener registries in AbstractConnection are maintained by two copies of the same code. Adding a listener repeats the null check, the exception message and the wrapping in both add methods. Firing repeats the same loop in both fire methods. Only the receive path documents that a throwing listener stops the rest of the pass, although the send path behaves the same way. Any future fix to registration or dispatch would have to be made twice, and the two could drift apart. Both paths should share one implementation, with every observable behaviour left unchanged.

AbstractConnection keeps two maps of the same shape, mRecvListeners and mSendListeners. Both are ConcurrentHashMap instances keyed by IPacketListener, with a ListenerWrapper as the value. Each map has its own add method and its own fire method. addPacketRecvListener and addPacketSendListener are identical apart from the map they write to. Each throws a NullPointerException with the text "Packet listener is null." when the listener is null, builds a ListenerWrapper from the listener and filter, and puts it under the listener key. firePacketReceivedListeners and firePacketSendListeners are also identical apart from the map. Each loops over values() and calls notifyListener on every wrapper.

That is the duplication I want to remove. It is not a cosmetic problem. The two directions are meant to behave the same way: a null listener is rejected, registering an existing listener again replaces its filter, and a null filter accepts everything. Right now that sameness is enforced only by copy and paste. The comments have already drifted. The note that a listener exception stops the remaining listeners sits only in firePacketReceivedListeners, but the send loop has exactly the same property because it also has no catch. Someone reading the send path would not learn this from the code next to it.

The fix I want is two private helpers that take the target map as a parameter. One registers a listener with its filter in a given map. The other notifies every wrapper in a given map about a packet. The four public methods keep their names, signatures and visibility, and each becomes a one-line delegation that passes mRecvListeners or mSendListeners. Subclasses such as CoreNetConnection probably call firePacketReceivedListeners and firePacketSendListeners from their reader and writer paths. Those call sites see no difference.

I considered another approach that the code invites. I could replace the two maps with a single map tagged by direction, or keep a small array of maps indexed by an enum. That would change what getPacketListeners and getPacketSendListeners return. Both are protected, so subclasses may rely on getting the live map for one direction. It would also change how removePacketListener and removePacketSendListener pick their target. Keeping two maps and only sharing the code that operates on them removes the duplication without touching any protected or public surface.

I also considered moving the logic into ListenerWrapper as static methods. ListenerWrapper is a protected nested class that models one listener and filter pair. Giving it knowledge of the whole registry would blur that role. The helpers belong to the connection, next to the maps they serve. I will make them private static, because they use no instance state and only work on the map passed in. A static method can still construct ListenerWrapper, since it is a static nested class.

The null check has to happen in the shared registration helper before anything is put into the map. The exception type and message must stay exactly "Packet listener is null.". A null key would make ConcurrentHashMap throw its own NullPointerException with no message, so the explicit check has to stay in place rather than relying on the map. The wrapper is created inline in the put call, which keeps the same order as before: validate, wrap, put.

The comment about exceptions moves from the receive fire method to the shared notify helper. There it describes both directions truthfully: the loop runs on the caller's thread with no catch, so a throwing listener prevents the later ones in that pass from running. I am not adding a catch. That would change behaviour, since a caller today sees the exception propagate out of firePacketReceivedListeners, and callers may depend on that. The registration helper gets a short comment that the map is keyed by listener, so registering again replaces the previous filter. That mirrors what the field comment already says about the maps.

Iteration semantics stay the same because the helper still iterates values() of the same ConcurrentHashMap. The iterator is weakly consistent. A listener added or removed by another thread during a fire pass may or may not be seen, exactly as now. Nothing about the concurrent collections changes, and the class header comment about concurrent registries remains accurate.

Two concrete cases show the behaviour. First, call addPacketSendListener(listenerA, filterF) where filterF.accept returns false for a given packet P, then call firePacketSendListeners(P). Today the send loop reaches listenerA's wrapper, notifyListener evaluates mPacketFilter == null as false and accept(P) as false, and processPacket is not called. After the change, firePacketSendListeners passes mSendListeners and P to the helper. The helper reaches the same wrapper, the same condition is evaluated, and processPacket is still not called. If the filter were null instead, processPacket(P) would run once in both versions.

Second, call addPacketRecvListener(null, anyFilter). Today the method throws NullPointerException("Packet listener is null.") and mRecvListeners is unchanged. After the change, the delegation passes null into the registration helper, which throws the same exception with the same text before any put, so the map is again unchanged. Re-registering listenerA on the receive side with a second filter replaces the first wrapper in both versions, because put on the same key overwrites it.

Nothing else in the file needs to change. removePacketListener still removes only from mRecvListeners, and its comment already says so. The connection listener and collector sections are untouched. The abstract methods stay as they are. No import is needed, because Map, BaseMessage, IPacketListener and IPacketFilter are already in scope.

A test should pin down the shared behaviour for both directions. A null listener throws NullPointerException with the exact message for both add methods. Re-adding a listener with a different filter results in exactly one notification governed by the new filter. A rejecting filter suppresses processPacket. A listener that throws from processPacket propagates the exception out of both fire methods. Adding a listener on one side must not cause it to fire on the other, because each public method binds to its own map.

@@ -143,58 +143,71 @@
 
 	public void addPacketRecvListener(IPacketListener packetListener,
 			IPacketFilter packetFilter) {
+		registerListener(mRecvListeners, packetListener, packetFilter);
+	}
+
+	/**
+	 * Only removes from the receive map; a send listener must be removed through
+	 * removePacketSendListener.
+	 */
+	public void removePacketListener(IPacketListener packetListener) {
+		mRecvListeners.remove(packetListener);
+	}
+
+	protected Map<IPacketListener, ListenerWrapper> getPacketListeners() {
+		return mRecvListeners;
+	}
+
+	public void firePacketReceivedListeners(BaseMessage packet) {
+		notifyListeners(mRecvListeners, packet);
+	}
+
+	/***************************************************************
+	 * PacketSendListeners
+	 **************************************************************/
+
+	public void addPacketSendListener(IPacketListener packetListener,
+			IPacketFilter packetFilter) {
+		registerListener(mSendListeners, packetListener, packetFilter);
+	}
+
+	public void removePacketSendListener(IPacketListener packetListener) {
+		mSendListeners.remove(packetListener);
+	}
+
+	protected Map<IPacketListener, ListenerWrapper> getPacketSendListeners() {
+		return mSendListeners;
+	}
+
+	public void firePacketSendListeners(BaseMessage packet) {
+		notifyListeners(mSendListeners, packet);
+	}
+
+	/***************************************************************
+	 * Shared listener registry helpers
+	 **************************************************************/
+
+	/**
+	 * Wraps the listener with its filter and stores it in the given map. The map is keyed by
+	 * listener, so registering the same listener again replaces its previous filter.
+	 */
+	private static void registerListener(
+			Map<IPacketListener, ListenerWrapper> listeners,
+			IPacketListener packetListener, IPacketFilter packetFilter) {
 		if (packetListener == null) {
 			throw new NullPointerException("Packet listener is null.");
 		}
-		ListenerWrapper wrapper = new ListenerWrapper(packetListener,
-				packetFilter);
-		mRecvListeners.put(packetListener, wrapper);
-	}
-
-	/**
-	 * Only removes from the receive map; a send listener must be removed through
-	 * removePacketSendListener.
-	 */
-	public void removePacketListener(IPacketListener packetListener) {
-		mRecvListeners.remove(packetListener);
-	}
-
-	protected Map<IPacketListener, ListenerWrapper> getPacketListeners() {
-		return mRecvListeners;
-	}
-
-	public void firePacketReceivedListeners(BaseMessage packet) {
-		// Runs on the caller's thread with no catch, so an exception from one listener stops the
-		// remaining listeners from being notified.
-		for (ListenerWrapper listenerWrapper : mRecvListeners.values()) {
-			listenerWrapper.notifyListener(packet);
-		}
-	}
-
-	/***************************************************************
-	 * PacketSendListeners
-	 **************************************************************/
-
-	public void addPacketSendListener(IPacketListener packetListener,
-			IPacketFilter packetFilter) {
-		if (packetListener == null) {
-			throw new NullPointerException("Packet listener is null.");
-		}
-		ListenerWrapper wrapper = new ListenerWrapper(packetListener,
-				packetFilter);
-		mSendListeners.put(packetListener, wrapper);
-	}
-
-	public void removePacketSendListener(IPacketListener packetListener) {
-		mSendListeners.remove(packetListener);
-	}
-
-	protected Map<IPacketListener, ListenerWrapper> getPacketSendListeners() {
-		return mSendListeners;
-	}
-
-	public void firePacketSendListeners(BaseMessage packet) {
-		for (ListenerWrapper listenerWrapper : mSendListeners.values()) {
+		listeners.put(packetListener, new ListenerWrapper(packetListener,
+				packetFilter));
+	}
+
+	/**
+	 * Runs on the caller's thread with no catch, so an exception from one listener stops the
+	 * remaining listeners in the given map from being notified.
+	 */
+	private static void notifyListeners(
+			Map<IPacketListener, ListenerWrapper> listeners, BaseMessage packet) {
+		for (ListenerWrapper listenerWrapper : listeners.values()) {
 			listenerWrapper.notifyListener(packet);
 		}
 	}
